A schedule row knows when its shift starts and ends, but it cannot say how long the shift is, or how much of it belongs to a given day or week. Screens that want to total hours must do the date arithmetic themselves, and overnight shifts are easy to get wrong. Let a row report its scheduled minutes, both overall and within a chosen period, with header rows counting as nothing.

The row carries a start and an end as LocalDateTime values, and getItemViewType already separates headers from shifts by isHeader. What it lacks is any answer about the length of time between those two values. The scheduling helpers format a time range from a row's start and end for display, but a formatted range is no help to anyone who wants to add shifts up. Any such total has to start with raw date arithmetic outside the row, including the decision about what a header is worth.

The whole length alone would not be enough. A shift from 22:00 on 3 March to 06:00 on 4 March is 480 minutes long, yet a total for 3 March should take only 120 of them and the total for 4 March the other 360. So I want two forms under one name: one without arguments for the full shift, and one taking the bounds of a period. The first can simply ask the second for the period running from the row's own start to its own end, which keeps the rules for headers and missing times in one place.

The calculation narrows the shift to the period: the later of the two starts, the earlier of the two ends. For the 3 March example the period is midnight to midnight, the start stays at 22:00, the end is cut to midnight, and the result is 120. If the narrowed start is not before the narrowed end, the answer is 0. That covers a shift wholly outside the period, one that merely touches its edge, and a row whose end equals its start, as the manager adapter creates. It also means reversed times never yield a negative count that would quietly reduce a total. Headers and rows missing either time give 0 as well, and that check has to come before any comparison, since the form without arguments passes the row's own possibly missing times along.

Joda-Time is already in use here for LocalDateTime, and its Minutes class counts whole minutes between two such values, so only one more import is needed. I prefer that to extracting milliseconds by hand. Two limits deserve a mention in the comments: the count is clock time, so a daylight saving change during the night is not reflected, and breaks are not subtracted. Leftover seconds are dropped. Deducting breaks would depend on what the shift segments record, which is a separate question.

Nothing that exists changes its result; callers only gain something to ask. A test should pin the overnight shift at 480, 120 and 360, a period that begins exactly when the shift ends at 0, a header with both times set at 0, and a row without an end at 0. A shift wholly inside a longer period should return its full length, which confirms that the bounds only ever shorten it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.restlet.representation.Representation;
 
 /**
@@ -118,4 +119,34 @@
         return isHeader ? VIEW_ITEM_TYPE_HEADER : VIEW_ITEM_TYPE_SCHEDULE;
     }
 
+    /**
+     * Returns the full length of this shift in whole minutes of clock time. Breaks are not
+     * subtracted.
+     * 
+     * @return Scheduled minutes, 0 for a header or when the start or end is missing
+     */
+    public int getScheduledMinutes()
+    {
+        return getScheduledMinutes(startDateTime, endDateTime);
+    }
+
+    /**
+     * Returns how many whole minutes of this shift fall within a period, such as one day of an
+     * overnight shift. Breaks are not subtracted.
+     * 
+     * @param from start of the period
+     * @param to end of the period
+     * @return Scheduled minutes within the period, 0 for a header, when the start or end of the
+     *         shift is missing, or when the shift lies outside the period
+     */
+    public int getScheduledMinutes(LocalDateTime from, LocalDateTime to)
+    {
+        if (isHeader || startDateTime == null || endDateTime == null)
+            return 0;
+        // Narrow the shift to the part that lies inside the period.
+        LocalDateTime start = startDateTime.isBefore(from) ? from : startDateTime;
+        LocalDateTime end = endDateTime.isAfter(to) ? to : endDateTime;
+        return start.isBefore(end) ? Minutes.minutesBetween(start, end).getMinutes() : 0;
+    }
+
 }
